When the movie screen pages through several files, the activity title shows only the current file's name. Nothing tells the user where they are in the list or how many files they can swipe through. The title should also show the page position, counted from 1, and the total, for example "b.mkv (2/3)". A screen opened for a single file should keep showing just the name.

Today `onPageSelected` sets the activity title straight from `files.get(position).getName()` and then stores the position in the arguments. `onResume` calls `onPageSelected` directly after `setCurrentItem`, so the title is set both when swiping and when the screen comes back. The pager itself is fed by `ViewPagerAdapter`, which holds the same list instance and already has `getCount` and `getValue`. It does not override `getPageTitle`, so the pager has no notion of a page title. The title the user sees is built separately in the fragment.

I want the title to carry the position within the list. The natural home for that text is the adapter's `getPageTitle`, which `FragmentStatePagerAdapter` inherits from `PagerAdapter`. The adapter knows both the file at a position and the list size. If it produces the title, a title strip or tab layout added to the pager later would show the same text the activity shows. I could instead format the string inline in `onPageSelected` with `files.size()`. That would leave two sources of page naming once anything asks the adapter. So `onPageSelected` will ask the pager's adapter through `binding.viewPager.getAdapter().getPageTitle(position)`. The adapter is set in `onCreateView` before any page change or resume, so it is there whenever `onPageSelected` runs.

The single-file case matters. `newInstance(NapiFile)` wraps the file into a one-element list, and the network files screen opens movies that way. A counter of "(1/1)" there adds nothing, so when the list holds one file or none the title stays exactly the bare name, as today. With two or more files the title becomes the name followed by a space, then the position plus one, a slash, the size, in parentheses. I build it with plain string concatenation rather than a new string resource, keeping to what this class already uses. The name is held as a `CharSequence`, which is what `setTitle` and `getPageTitle` deal in. The stored `CURRENT_FILE_TAG` position is unaffected. It is still written after the title is set, so resuming still reopens the last viewed page, now with the counter.

Two examples. A grid with files "a.mkv", "b.mkv", "c.mkv" is opened on "b.mkv", so indexOf gives 1. Today the title reads "b.mkv". With the new lines it reads "b.mkv (2/3)", and swiping to the last page gives "c.mkv (3/3)". Opening one network file "x.avi" gives "x.avi" both before and after. A test should pin both: a three-file pager resumed on index 1 shows the counted title, and the single-file constructor shows the plain name. Because `ViewPagerAdapter` is a private class, the counter cannot be checked directly on the adapter without the fragment's pager.

Other callers are not affected. The factory methods keep their signatures, and the fragment is still a `MoviesFragment` with child page fragments, which is what the existing network test checks.

@@ -92,7 +92,9 @@
     {
         // Storing the position in the arguments is what lets onResume restore it later; for
         // example, after swiping to page 2 and leaving, the pager reopens on page 2.
-        getActivity().setTitle(files.get(position).getName());
+        // The adapter names the page, so the activity title matches what a pager title strip
+        // would show.
+        getActivity().setTitle(binding.viewPager.getAdapter().getPageTitle(position));
         getArguments().putInt(CURRENT_FILE_TAG, position);
     }
 
@@ -135,5 +137,21 @@
         {
             return files.size();
         }
+
+        /**
+         * Names a page after its file. With more than one page the title also tells which page it
+         * is, counting from 1, and how many there are, e.g. "b.mkv (2/3)"; a single page keeps
+         * just the file name.
+         */
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            CharSequence name = files.get(position).getName();
+            if (files.size() <= 1)
+            {
+                return name;
+            }
+            return name + " (" + (position + 1) + "/" + files.size() + ")";
+        }
     }
 }
